The modeling table screen places its two instruction lines at fixed x positions. The second line starts at x 42, which only looks centred for one particular text length. Any other wording or translation leaves it off-centre. A longer line can also run past the 174-pixel panel edge.

The labels should be centred across the panel by their actual width, in any language. A line too wide to centre should start at the panel's left padding rather than spill off the left side. The vertical spacing, colour and hint picture placement should stay as they are now.

Right now the label step in m_280003_ calls m_280614_ twice with literal coordinates: the first translated line at x 7, y 7 and the second at x 42, y 16, both in colour -12829636 without shadow. The x values are fixed pixel counts, so they only fit the one set of strings they were chosen against. The translation keys go through Component.m_237115_, so the text comes from the language file and its length depends on the player's language. With a fixed starting x, a shorter translation of the second line sits left of centre, a longer one sits right of centre, and a long enough line passes the right edge of the panel.

The underlying issue is that the layout uses hand-measured numbers spread across the class. The panel size 174 by 166 appears in the constructor, the picture offset 59, 25 and size 50 by 37 appear inside the background call, and the label coordinates and colour sit in the label call. Nothing connects these values, so a change to the text or the panel needs someone to redo the arithmetic by hand. I want the centring computed from the measured text width and the panel width, and I want these numbers pulled into named constants so the layout can be read in one place.

For the label I measure each line with the screen's font, f_96547_.m_92852_, which takes a formatted text and returns its width in pixels. A Component can be passed directly. The left position is (f_97726_ - width) / 2, and f_97726_ is the panel width set in the constructor. This reproduces the current design where it already works. If the second line is 90 pixels wide, the centred x is (174 - 90) / 2 = 42, the same as the literal value now, so English text that was laid out by hand does not move. The first line now gets centred too. If it is nearly as wide as the panel, it stays close to its present x of 7.

For lines wider than the panel, plain centring gives a negative x. With a 200-pixel line, (174 - 200) / 2 is -13, and the text would begin 13 pixels left of the panel's edge. So I clamp the result with Math.max to a left margin of 7, the same padding the first line uses today. That line then starts at 7 and runs off the right side instead of the left, which matches how the first label already behaves. Wrapping would handle very long lines better, but it changes the vertical layout. The picture starts at y 25, only 9 pixels below the second line's top, so a third wrapped line would draw over it. I am leaving wrapping out and keeping each translation key on exactly one line.

The vertical positions do not change. I store the two components in a small array and place line i at LABEL_TOP + i * LABEL_LINE_HEIGHT with a top of 7 and a step of 9. That gives 7 and 16, the current y values. The colour moves into LABEL_COLOR with its existing value -12829636, and the shadow flag stays false. The translation keys are copied exactly, so the language files need nothing new. Building the components once in a static field is safe because translatable components resolve their text when drawn, not when created, so a language switch is still picked up.

I considered leaving both label calls in place and only computing x for the second one, since that is where the hand-centring is. That would leave the two lines following different rules, and the first line would still be stuck at 7 whatever its length. A small private helper that measures, centres, clamps and draws keeps both lines consistent and makes adding a third line a one-entry change to the array.

The constants also take over the constructor and the background step. f_97726_ and f_97727_ are set from PANEL_WIDTH and PANEL_HEIGHT. The background still passes the panel width and height as both drawn size and texture size, so the comment that changing the size also changes how the panel image scales remains true and now refers to the constants. The picture draw uses PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT, which hold 59, 25, 50 and 37, so it draws at the same place and scale. I am not changing the blend enable and disable around those draws or the ResourceLocation built inline for the picture. Neither relates to label layout.

Callers see nothing different at the API level. The screen is still registered through ModelingtableguiScreen::new with the menu, inventory and title. A test casts the current screen to this type, and the class name and constructor are unchanged. The public render and key methods keep their behaviour, and escape still closes the container and returns true. The only visible difference is where the label text is drawn. The header comment at the top of the file says the label step writes two translated lines, so I am adding that they are centred to keep it accurate. I am also rewording the inline comments whose coordinate explanations now belong with the constants.

A test should pin down the centring rule using known widths rather than whatever the test environment's font measures. A 90-pixel line should start at 42. A line exactly 160 pixels wide gives (174 - 160) / 2 = 7, right on the margin. A 200-pixel line should also start at 7 instead of -13. The label tops should stay 7 and 16. Odd differences round down under integer division, so a 91-pixel line starts at 41. That is a one-pixel bias to the left, which is acceptable for GUI text.

This area of the file has another edge case. An empty or missing translation produces a zero-width line, or a raw key if the language file lacks the entry. The raw keys here are long strings, much wider than the panel, so they fall under the clamp and start at 7, which is about where the first line is today. A zero-width line centres at 87 and draws nothing, which is harmless.

@@ -2,7 +2,8 @@
  * Client screen for the modeling table container. The constructor copies the world, block position
  * and player from the menu and fixes the panel at 174 by 166 pixels. Each frame draws a backdrop,
  * then the superclass pass, then one more overlay pass. The background step draws the panel
- * texture and a 50 by 37 picture, and the label step writes two translated lines. The escape key
+ * texture and a 50 by 37 picture, and the label step writes two translated lines, each centred
+ * across the panel by its measured width. The escape key
  * is handled here by closing the container through the player.
  */
 package net.mcreator.sitosmodelstextures.client.gui;
@@ -25,6 +26,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel size in pixels. It is also passed as the texture size in the background draw.
+	private static final int PANEL_WIDTH = 174;
+	private static final int PANEL_HEIGHT = 166;
+	// The hint picture's offset from the panel's corner and its size, used both as the drawn
+	// size and as the texture size.
+	private static final int PICTURE_X = 59;
+	private static final int PICTURE_Y = 25;
+	private static final int PICTURE_WIDTH = 50;
+	private static final int PICTURE_HEIGHT = 37;
+	// Label layout: the first line's top, the distance between line tops, the smallest gap kept
+	// to the panel's left edge, and the text colour.
+	private static final int LABEL_TOP = 7;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int LABEL_MARGIN = 7;
+	private static final int LABEL_COLOR = -12829636;
+	private static final Component[] LABEL_LINES = {Component.m_237115_("gui.sitos_modelstextures.modelingtablegui.label_add_a_texturablemodeable_item_t"),
+			Component.m_237115_("gui.sitos_modelstextures.modelingtablegui.label_to_make_it_custom")};
 
 	public ModelingtableguiScreen(ModelingtableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This 174 by 166 size is also passed as the texture size in the background draw, so
-		// changing it also changes how the panel image is scaled.
-		this.f_97726_ = 174;
-		this.f_97727_ = 166;
+		// PANEL_WIDTH by PANEL_HEIGHT is also passed as the texture size in the background draw,
+		// so changing it also changes how the panel image is scaled.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sitos_modelstextures:textures/screens/modelingtablegui.png");
@@ -58,11 +76,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture sits 59 right and 25 down from the panel's corner. Its 50 by 37 size is
+		// The picture sits PICTURE_X right and PICTURE_Y down from the panel's corner. Its size is
 		// passed both as the drawn size and as the texture size, so the whole image fills that
 		// area at 1:1.
-		guiGraphics.m_280163_(new ResourceLocation("sitos_modelstextures:textures/screens/image_2025-03-07_161835040-removebg-preview_2.png"), this.f_97735_ + 59, this.f_97736_ + 25, 0, 0, 50,
-				37, 50, 37);
+		guiGraphics.m_280163_(new ResourceLocation("sitos_modelstextures:textures/screens/image_2025-03-07_161835040-removebg-preview_2.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0,
+				PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,10 +97,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both positions are small offsets from the panel's corner. The second line starts at x
-		// 42, y 16, which is nine pixels below the first line at y 7.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sitos_modelstextures.modelingtablegui.label_add_a_texturablemodeable_item_t"), 7, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sitos_modelstextures.modelingtablegui.label_to_make_it_custom"), 42, 16, -12829636, false);
+		// Lines are stacked LABEL_LINE_HEIGHT apart from LABEL_TOP, so the two lines sit at y 7
+		// and y 16 relative to the panel's corner.
+		for (int i = 0; i < LABEL_LINES.length; i++) {
+			drawCenteredLabel(guiGraphics, LABEL_LINES[i], LABEL_TOP + i * LABEL_LINE_HEIGHT);
+		}
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component line, int top) {
+		// The line is centred across the panel from its measured width, so translations of any
+		// length stay centred. A line wider than the panel starts at LABEL_MARGIN instead of
+		// running off the panel's left edge.
+		int width = this.f_96547_.m_92852_(line);
+		int left = Math.max(LABEL_MARGIN, (this.f_97726_ - width) / 2);
+		guiGraphics.m_280614_(this.f_96547_, line, left, top, LABEL_COLOR, false);
 	}
 
 	@Override
